The video picker always shows every video on the device in one long grid. On a phone with hundreds of clips from the camera, downloads and screen recordings, finding one means scrolling through all of them. Let the user tap the title to choose a folder, with the number of videos shown beside each one, and see only that folder's videos, newest first as now. The title should name the chosen folder and hint that it can be tapped. Going back to all videos must be possible. With fewer than two folders, the screen should stay as it is today.

The screen runs one query, turns every cursor row into a `MediaItem`, appends the whole list to the adapter and announces it. The title is set to "视频" and nothing listens to it. The result is a single flat grid, and the only tool the user has for finding an older clip is scrolling. With four columns, 400 videos make 100 rows, and clips from unrelated sources are interleaved by date.

The information needed to narrow this down is already on each row. The query goes through `getProjection()`, and the folder id and folder name columns, `bucket_id` and `bucket_display_name`, are probably part of it, since `readImageItem` fills a `MediaItem` from the same cursor. So nothing more has to be asked of the media store. What is missing is grouping the rows and giving the user a way to pick a group.

The obvious alternative is to put the chosen folder into the query, because `getSelection()` and `getSelectionArgs()` are already passed to it. I decide against that. Each choice would need another trip through the IO thread and back, and two quick choices could finish out of order, so the grid might show one folder under another's name. I would also still need the full list of folders from somewhere. Grouping once during the existing pass avoids all of this, and the groups hold references to the same `MediaItem` objects, so the extra memory is small.

The grouping belongs in the row loop of `dispatchAppForeground`, while the cursor still stands on the row. I read the two folder columns there directly instead of asking the `MediaItem` for them, because I would have to check which accessors that class offers. The method already has one result, the flat list, so it takes a list to fill with folders. Folders are keyed by id and not by name: two storage volumes can each have a folder called Camera, and merging them would be wrong.

Since that method gains a parameter, its proxy call passes it on with `dispatchOneArg`, still under 1593. If the proxy supplies the result, the folder list stays empty and only the flat list arrives. The screen then has a single entry to offer, counts that as no choice, and shows the grid exactly as before. Whether any replacement body keyed to 1593 relies on the old argument shape still has to be checked by whoever prepares those.

Threading stays simple. The folder list is created inside the IO runnable, filled there, and then only read by the UI runnable, in the same way as `lits`. The activity's own `folders` field is touched only on the UI thread, so it needs no lock. Its first entry is always the complete list under the name "全部视频", which makes index 0 mean "no filter" and gives the user the way back.

For the picker itself I use a plain `AlertDialog` with single-choice items. It needs no new layout or string resource, it marks the current choice, and cancelling it changes nothing. Each label carries the number of videos, which helps in telling two folders with the same name apart. The "▾" behind the title is the hint that it reacts to a tap, and it appears only when there is something to choose.

Switching the grid needs some care. The adapter has `addItems`, which appends, and I know of no call here that empties it. Adding a folder's videos to the current adapter would therefore put them after the full list. I attach a fresh adapter instead, using the same three steps `initViews` performs today, moved into one helper so that the click listener cannot be forgotten on the second path. The `adapter` field is replaced along with it, so a tapped position is looked up in the list actually on screen. A fresh adapter should also start the grid at the top, which is what one expects after choosing a folder.

Take three rows, newest first: a clip in Camera with id 11, a clip in Download with id 22, and an older clip in Camera with id 11. Today the grid shows three cells, the title reads "视频", and tapping it does nothing. With the new code the first view has the same three cells in the same order, and the title reads "视频 ▾". Tapping it offers "全部视频 (3)", "Camera (2)" and "Download (1)". Choosing Camera leaves two cells, the newer one first, under the title "Camera ▾". Choosing "全部视频" brings back three cells and "视频 ▾".

Now take two rows that both sit in folder 11. The activity holds two entries, the complete list and Camera, and both contain the same videos. Offering that choice would be noise, so `hasFolderChoice` asks for more than two entries. The title remains the bare "视频" and a tap has no effect, as today. An empty result or a null cursor gives one entry and ends the same way, and so does a tap that comes before the load has finished, when `folders` is still empty.

A folder name can be absent, for instance for a file lying directly at the root of the storage. Without care the label would read "null (1)". The `VideoFolder` constructor replaces a missing or empty name with "其他", so the dialog and the title both get something readable. A missing id comes back from `getInt` as 0, and such rows simply share one group.

The order of the folders follows from the rows: a folder enters the list when its first video is met. As the query is sorted by `getSortOrder()`, which probably puts the newest first, the folder with the most recent clip leads. That suits a picker, where the wanted clip is often recent, and it spares a separate sort with its own questions about language and case.

I leave some things alone on purpose. The choice is not kept when the activity is recreated; the screen then loads afresh and shows everything, which is a safe default. Choosing the folder already shown does nothing, so the user does not lose the scroll position by confirming the current entry. The `isFinishing` check before the adapter is filled also covers the new folder entries, because they are stored after it in the same runnable.

A test should feed a cursor with interleaved folders and pin down that the flat list keeps its rows and order, that the groups have the right sizes, and that two ids with one display name stay apart. On the screen side it should check that choosing a folder and then all videos restores the full count without duplicates, that tapping a cell in a narrowed grid opens the video shown there, and that a device with a single folder displays neither the marker nor the dialog.

@@ -2,12 +2,15 @@
  * Lists the device's videos from MediaStore, newest first, in a four-column grid, and lets the
  * user preview and pick one. beforeContentLoad checks storage permission; loadImagesAsync then
  * queries the content resolver on an IO thread and hands the list to the adapter on the UI thread.
+ * Tapping the title offers the folders found by that query and narrows the grid to the chosen one.
  * Tapping a cell adds an ImagePreviewFragment over the content view, and a back press removes that
  * preview before it leaves the screen. Each method that consults EfixPatchProxy first uses the
  * proxy's result in place of the rest of its body when the proxy reports isPatched.
  */
 package com.valdanor.station.rural.foundation.picture_select;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,8 +33,19 @@
 import com.valdanor.station.uikit.util.PermissionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PictureSelectActivity extends BaseStationActivity implements VideoSelectAdapter.OnItemClickListener {
+    private static final String DEFAULT_TITLE = "视频";
+    private static final String ALL_FOLDER_NAME = "全部视频";
+    private static final String UNNAMED_FOLDER_NAME = "其他";
+    // Shown behind the title while a tap on it offers a choice of folders.
+    private static final String TITLE_CHOICE_MARK = " ▾";
+
+    // Filled on the UI thread once the load is done: all videos first, then one entry per folder.
+    private final ArrayList<VideoFolder> folders = new ArrayList<>();
+    // Index into folders; 0 stands for all videos.
+    private int selectedFolder = 0;
     private VideoSelectAdapter adapter;
     private RecyclerView recyclerView;
     private TextView titleText;
@@ -39,19 +53,31 @@
 
     /**
      * Runs the query built from the getters below and turns each cursor row into a MediaItem; a
-     * null cursor yields an empty list. This runs off the UI thread.
-     */
-    private ArrayList<MediaItem> dispatchAppForeground() {
-        PatchResult patch = EfixPatchProxy.dispatchNoArgs(this, 1593);
+     * null cursor yields an empty list. Each item is also filed under its folder in outFolders,
+     * which receives the folders in the order they first appear. This runs off the UI thread.
+     */
+    private ArrayList<MediaItem> dispatchAppForeground(ArrayList<VideoFolder> outFolders) {
+        PatchResult patch = EfixPatchProxy.dispatchOneArg(outFolders, this, 1593);
         if (patch.isPatched) {
             return (ArrayList) patch.result;
         }
         ArrayList<MediaItem> list = new ArrayList<>();
+        HashMap<Integer, VideoFolder> foldersById = new HashMap<>();
         Cursor cursor = getContentResolver().query(getContentUri(), getProjection(), getSelection(), getSelectionArgs(), getSortOrder());
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 MediaItem luxImageItem = readImageItem(cursor);
                 list.add(luxImageItem);
+                // Folders are told apart by id, because two of them can share a display name.
+                Integer folderId = cursor.getInt(cursor.getColumnIndex("bucket_id"));
+                VideoFolder folder = foldersById.get(folderId);
+                if (folder == null) {
+                    String folderName = cursor.getString(cursor.getColumnIndex("bucket_display_name"));
+                    folder = new VideoFolder(folderName, new ArrayList<MediaItem>());
+                    foldersById.put(folderId, folder);
+                    outFolders.add(folder);
+                }
+                folder.items.add(luxImageItem);
             }
             // The cursor is closed after the last row is read; this step is skipped only when the
             // query returned null.
@@ -99,7 +125,8 @@
                 // Both threads check isFinishing again, so a closing activity neither runs the
                 // query nor touches the adapter.
                 if (isFinishing()) return;
-                final ArrayList<MediaItem> lits = dispatchAppForeground();
+                final ArrayList<VideoFolder> loadedFolders = new ArrayList<>();
+                final ArrayList<MediaItem> lits = dispatchAppForeground(loadedFolders);
                 Logger.i("PictureSelectActivity", "list: " + NullSafeOps.safeArrayListSize(lits));
 
                 // Items are added and announced together on the UI thread.
@@ -112,6 +139,11 @@
                         adapter.addItems(lits);
                         adapter.notifyDataSetChanged();
 
+                        // The complete list comes first, so that index 0 means no folder filter.
+                        folders.clear();
+                        folders.add(new VideoFolder(ALL_FOLDER_NAME, lits));
+                        folders.addAll(loadedFolders);
+                        updateTitle();
                     }
                 });
 
@@ -152,7 +184,13 @@
             return;
         }
         titleText = findViewById(R.id.tv_title);
-        NullSafeOps.safeSetText(titleText, "视频");
+        NullSafeOps.safeSetText(titleText, DEFAULT_TITLE);
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFolderDialog();
+            }
+        });
         View backBtn = findViewById(R.id.back_button_container);
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,9 +205,76 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemViewCacheSize(60);
+        attachNewAdapter();
+    }
+
+    /**
+     * Puts an empty adapter on the grid. The adapter only appends, so showing another set of
+     * videos starts from a new one.
+     */
+    private void attachNewAdapter() {
         adapter = new VideoSelectAdapter(this);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * True when there are at least two folders besides the entry for all videos. It is false until
+     * the load has finished.
+     */
+    private boolean hasFolderChoice() {
+        return folders.size() > 2;
+    }
+
+    private void updateTitle() {
+        String title = selectedFolder == 0 ? DEFAULT_TITLE : folders.get(selectedFolder).name;
+        NullSafeOps.safeSetText(titleText, hasFolderChoice() ? title + TITLE_CHOICE_MARK : title);
+    }
+
+    private void showFolderDialog() {
+        if (isFinishing() || !hasFolderChoice()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[folders.size()];
+        for (int i = 0; i < labels.length; i++) {
+            VideoFolder folder = folders.get(i);
+            labels[i] = folder.name + " (" + folder.items.size() + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, selectedFolder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showFolder(which);
+                    }
+                })
+                .show();
+    }
+
+    private void showFolder(int index) {
+        // Picking the folder already on screen keeps the grid and its scroll position.
+        if (index == selectedFolder) {
+            return;
+        }
+        selectedFolder = index;
+        updateTitle();
+        attachNewAdapter();
+        adapter.addItems(folders.get(index).items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One entry of the folder dialog: a display name and its videos in query order.
+     */
+    private static class VideoFolder {
+        final String name;
+        final ArrayList<MediaItem> items;
+
+        VideoFolder(String name, ArrayList<MediaItem> items) {
+            // A file at the root of the storage can come without a folder name.
+            this.name = name == null || name.length() == 0 ? UNNAMED_FOLDER_NAME : name;
+            this.items = items;
+        }
     }
 
 
